Composite filters can only be read back if the DOM has namespace information. `marshalFilter` builds its element with `createElement`, and such elements have no local name. `unmarshalFilter` matches on `getLocalName()` alone, so feeding it the element it just wrote, or a document parsed without namespace awareness, returns null. That element is then reported as an invalid filter with a null name.

Composite filters should round-trip in memory and parse either way. A subclass should also be able to say that its element lives in a particular namespace, which is then used when writing and checked when reading. Subclasses that declare nothing keep today's output.

Today the class writes a composite filter by calling `owner.createElement(getElementName())`, sets the id attribute, and appends one marshalled child per sub-filter. Reading it back starts with `element.getLocalName()`, compares that to `getElementName()`, and returns null on a mismatch so the manager can try other descriptions. Child elements that no description accepts abort the parse with a message built from `ce.getNamespaceURI()` and `ce.getLocalName()`.

Under the DOM specification, an element created with `createElement` is a Level 1 node, and its `getLocalName()` is null. The same holds for every element produced by a parser that is not namespace aware.

So take a subclass whose element name is, say, and. Marshalling a filter with id f1 gives an element whose node name is and but whose local name is null. Handing that element straight to `unmarshalFilter` compares "and" with null, fails, and returns null. The class cannot read its own output without a serialise-and-reparse cycle through a namespace-aware parser.

When such an element sits under another composite, the manager probably finds no taker for it. The parse then fails with "Invalid filter element : {null}:null", which tells the user nothing about which element was wrong.

The inline comment admits that only the local name is compared, never the namespace. That means a subclass has no way to bind its element to a namespace, either on output or on input.

I want one notion of "the element this description owns", used on both sides. I add a protected `getNamespaceURI()` that returns null by default, so And and Or stay exactly as they are unless they choose to override it.

On the writing side, a private `createFilterElement` keeps `createElement` when no namespace is declared. That keeps the stored format byte for byte what it is today. When a namespace is declared, it switches to `createElementNS` with that URI. I use the bare element name there rather than inventing a prefix scheme. A prefix would be another setting that saved documents could come to depend on, and namespace-aware serialisers can declare the default namespace themselves.

On the reading side, a private `isFilterElement` replaces the bare string comparison. It first compares the element name through a `localNameOf` helper. That helper returns `getLocalName()` when present and otherwise falls back to the node name with any prefix stripped. This covers Level 1 nodes and non-namespace-aware parses.

Only when the subclass declares a namespace does `isFilterElement` also require `getNamespaceURI()` to match exactly. I treat an empty declared URI the same as null, because the DOM treats the empty string as "no namespace".

I considered always comparing the namespace against a fixed mapping URI. That would reject every document written so far, since existing output carries no namespace at all. Making the check opt-in per subclass avoids that break.

I also considered only fixing the null local name with a node-name fallback. That leaves the namespace gap that the inline comment points at, and it gives subclasses no way to emit namespaced elements at all.

The error message keeps its shape: "Invalid filter element : {" followed by the namespace, "}:", and the name. Only the name part now goes through `localNameOf`. The text changes only where it used to print null for the local name, so existing messages for properly namespaced elements read the same.

There is one edge I accept. If a subclass declares a namespace and the document was parsed without namespace awareness, `getNamespaceURI()` is null and the element is rejected. That is the honest answer, because such a DOM cannot prove the element is in the declared namespace. A prefixed node name such as x:and is still matched by local name when no namespace is declared, which seems the lenient and useful choice.

Nothing else in the child loop changes. Text, whitespace and comment nodes are still skipped, and children are still added in document order. The id handling is also left as it is, including `getAttribute` returning an empty string for a missing id.

Whether the manager and the leaf descriptions have the same null local name problem probably still has to be checked. Nested round trips only fully work if they match names in the same tolerant way.

For the And example with no namespace declared, the new lines marshal to the same element as before. Unmarshalling that in-memory element now finds the name and through the node name. It returns a composite with id f1 and its children in their original order.

If a subclass overrides `getNamespaceURI()` with some URI, marshalling yields an element in that namespace. An element named and but in no namespace, or in a different one, is declined with null so another description can claim it.

Tests should pin down four things. First, marshal followed directly by unmarshal on the same Document returns a filter with the same id and child count. Second, a document parsed without namespace awareness is accepted. Third, a subclass with a declared namespace writes `getNamespaceURI()` equal to it and rejects a same-named element in another namespace. Fourth, the invalid-child message names the element even when its DOM node has no local name.

The class comment and the inline comment about namespace comparison both become false, so both are rewritten to describe the opt-in namespace check.

@@ -1,7 +1,9 @@
 /*
- * Shared XML mapping for composite filters: a subclass supplies only the element name and factory
- * methods, and this class writes the filter as that element with an id attribute and one child
- * element per sub-filter, then reads it back the same way. Child filters are marshalled and
+ * Shared XML mapping for composite filters: a subclass supplies the element name, optionally its
+ * namespace URI, and factory methods, and this class writes the filter as that element with an id
+ * attribute and one child element per sub-filter, then reads it back the same way. Elements are
+ * matched by local name, falling back to the node name for DOM nodes that carry no local name, and
+ * by namespace only when the subclass declares one. Child filters are marshalled and
  * unmarshalled through the FilterManager, so nested filters of any registered kind recurse through
  * the manager.
  */
@@ -27,7 +29,7 @@
     public Element marshalFilter(FilterManager manager, Document owner,
             Filter filter) {
         CompositeFilter f = (CompositeFilter) filter;
-        Element elem = owner.createElement(getElementName());
+        Element elem = createFilterElement(owner);
         elem.setAttribute("id", filter.getId());
 
         // 子フィルタをエクスポート
@@ -47,10 +49,9 @@
     public Filter unmarshalFilter(FilterManager manager, Element element)
             throws MappingParseException {
         // 対象エレメントの確認
-        String tgName = element.getLocalName();
         // Returns null instead of throwing so the manager can offer the element to other
-        // descriptions; only the local name is compared, not the namespace.
-        if (!getElementName().equals(tgName)) {
+        // descriptions; the namespace is compared only when getNamespaceURI() declares one.
+        if (!isFilterElement(element)) {
             return null;
         }
 
@@ -74,7 +75,7 @@
                 if (f == null) {
                     throw new MappingParseException("Invalid filter element : "
                             + "{" + ce.getNamespaceURI() + "}:"
-                            + ce.getLocalName());
+                            + localNameOf(ce));
                 }
                 filter.addFilter(f);
             }
@@ -88,4 +89,63 @@
      * @return 要素名
      */
     protected abstract String getElementName();
+
+    /**
+     * 対象要素の名前空間URIを返します。
+     * 名前空間を持たない要素として扱う場合は null を返します。
+     * 
+     * @return 名前空間URI、または null
+     */
+    protected String getNamespaceURI() {
+        return null;
+    }
+
+    /**
+     * 対象要素を作成します。名前空間が指定されていない場合は従来通り
+     * 名前空間なしの要素を作成します。
+     * 
+     * @param owner 要素を作成するドキュメント
+     * @return 作成した要素
+     */
+    private Element createFilterElement(Document owner) {
+        String ns = getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            return owner.createElement(getElementName());
+        }
+        return owner.createElementNS(ns, getElementName());
+    }
+
+    /**
+     * 指定された要素がこの複合フィルタの要素かどうかを判定します。
+     * 
+     * @param element 判定対象の要素
+     * @return 対象要素であれば true
+     */
+    private boolean isFilterElement(Element element) {
+        if (!getElementName().equals(localNameOf(element))) {
+            return false;
+        }
+        String ns = getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            return true;
+        }
+        return ns.equals(element.getNamespaceURI());
+    }
+
+    /**
+     * 要素のローカル名を返します。ローカル名を持たないDOMノード
+     * (createElementで作成された要素など)ではノード名から接頭辞を除いた名前を返します。
+     * 
+     * @param element 対象要素
+     * @return ローカル名
+     */
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = element.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
